The goods record hands out its three dates, date_end, date_at and dUpdateTime, only as raw text, and its post_ and receive_ values only as separate strings, any of which may be null. A screen that wants to compare a date, or show the post or receiver details on one line, must parse, check and join them itself. Let the record give each date as a real date in a format the caller chooses, say whether post_no holds text, and give the post and receiver details as one line without blanks or nulls. Stored values and existing accessors must stay unchanged.

The record is a plain holder. Its header says that it keeps twelve String values and one int status, that each setter and getter passes the value through unchanged, that no date parsing, formatting or validation takes place, and that each String reads null until its setter runs. That is a fair contract for something filled from a response, but it leaves the useful half of the work to whoever reads the record.

Three of the strings are dates by name: date_end, date_at and dUpdateTime. Their getters return the field and nothing else. Anyone who wants to order two records, or compare date_end with the current time, first has to check for null, then for blank text, and then parse. Doing that in each place invites small differences, such as one screen treating a blank date as an error and another ignoring it.

The other awkward group is the text for display. post_by and post_no belong together, and so do receive_by, receive_phone and receive_addr; the comment on receive_addr already notes that those three have no combined object. Plain concatenation in Java turns a null into the word null, so the obvious one-line expression is wrong for any record that is only partly filled.

Take a record with receive_by set to "Li", receive_phone set to "555-0100" and receive_addr never set. Today the getters give "Li", "555-0100" and null, and joining them by hand with " / " gives "Li / 555-0100 / null". With describeReceiver(" / ") the result is "Li / 555-0100". If none of the three is set, the result is an empty string, with no stray separators.

For dates, suppose date_end holds "2017-06-30 18:00:00". Today the only answer is that text. With parseDate_end and a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss", the answer is a Date for six in the evening on 30 June 2017 in the time zone of that format. If date_end is null or holds only spaces, the answer is null, which matches how the String itself already reads before it is set.

I want the caller to supply the DateFormat. Nothing in this class states a pattern, and a pattern hard-coded here would be a guess about what the server sends. A wrong guess would fail on every record, or worse, read the wrong day. Passing the format in also leaves the time zone and locale to the code that knows them, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

Text that is present but unreadable is a different case from text that is absent, so I keep the two apart. A value such as "soon" makes the ParseException from the format travel to the caller, while an absent value gives null. Returning null for both would be quieter, but it would hide a mismatch between the pattern and the data, which is exactly the mistake a caller is likely to make with a pattern it has to choose. One consequence of DateFormat.parse is worth knowing: it accepts text that merely starts with a match, so a date-only pattern reads the day from a longer value and ignores the time.

Another way would be to change the three fields to Date and parse in the setters. I reject that. The setters and getters take and return String, LaohujiGetGoodInfoModel holds an NResult and takes one through its setNResult, and the record is probably filled by a JSON mapper that matches these very names. Changing the types would break callers and perhaps the mapping, and the setters have no way to learn the format.

The same concern shapes the naming. Some mappers build properties from public methods that begin with get or is, and a new getter would then appear as an extra value when the record is written out. So the new public methods begin with parse, describe and has. Which mapper is in use still has to be checked, but these names are harmless with a field-based one as well. The helpers are private and static, so they add nothing to the record either.

For the post details I add hasPost_no and describePost. The first answers only whether post_no holds visible text; I do not tie it to status, because the class gives no meaning to any status value and I should not invent one. describePost joins post_by and post_no in that order, and either may be missing. With post_by unset and post_no set to "A1001", it gives just "A1001", so a caller who needs to know that a number exists should ask hasPost_no rather than test the line for being empty.

The separator is a parameter for the same reason as the format. A list row may want a space while a detail page may want a line break, and a fixed choice would send half of the callers back to joining by hand. The joined parts are trimmed, so " Li " contributes "Li". That trimming applies only to the line being built; the field keeps its spaces and getReceive_by still returns them.

All of these methods rest on one rule for what counts as present: the value is not null and is not blank after trimming. Keeping that rule in a single private helper, holdsText, means that dates, post details and receiver details cannot drift apart. joinFilled and parseText then stay short, and each public method is one line that names its fields. The parsing helper checks for text before it touches the format, so an absent date never reaches the parser.

The comments need care as well. The header now says that the class does no date parsing or formatting, which stops being true, so it has to describe the new reading methods while still saying that setting a value validates nothing. The remark about three separate receiver strings remains correct, but it should point to the method that joins them, and post_by deserves a similar remark. The code needs three imports from the standard library, DateFormat, ParseException and Date, and no new dependency.

A test should pin down the unset record first: every parse method returns null, hasPost_no is false and both describe methods return an empty string. Then it should cover a readable date for each of the three fields, set to different days so that a mixed-up field shows, and an unreadable one that throws ParseException. For the joined lines it should leave out the first, a middle and the last part in turn, since those are where a stray separator would show. Finally, it should check that the getters still return the exact text that was set, padding included, after the new methods have run.

@@ -1,10 +1,19 @@
 /*
  * Holds one record of twelve String values and one int status, each with a plain setter and getter
  * that store and return the value unchanged. date_end, date_at and dUpdateTime, like post_by,
- * post_no and the receive_ fields, are kept as text. This class does no date parsing, formatting
- * or validation, and each String reads null until its setter runs.
+ * post_no and the receive_ fields, are kept as text, and each String reads null until its setter
+ * runs. Nothing is validated when it is set.
+ *
+ * The parse methods read the three date strings with a DateFormat that the caller supplies, since
+ * this class knows no pattern of its own. The describe methods join the post_ or receive_ values
+ * that hold text into one line. The names of these methods avoid the get and is prefixes, so that
+ * they are not taken for further stored values.
  */
 package com.selroza.ui.viewModel.LaohujiGetGoodInfoModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NResult {
 
@@ -19,6 +28,10 @@
      * given a meaning here.
      */
     private int status;
+    /**
+     * post_by and post_no are set separately, so either may be missing. describePost joins those
+     * that hold text.
+     */
     private String post_by;
     private String post_no;
     private String date_at;
@@ -26,7 +39,8 @@
     private String receive_phone;
     /**
      * receive_by, receive_phone and receive_addr are three separate strings, with no combined
-     * object. All, in the list package, holds an Adress object instead.
+     * object. All, in the list package, holds an Adress object instead. describeReceiver joins
+     * those that hold text.
      */
     private String receive_addr;
 
@@ -46,6 +60,14 @@
         return date_end;
     }
 
+    /**
+     * Reads date_end with the given format. Returns null when date_end holds no text, and throws
+     * when the format cannot read the text.
+     */
+    public Date parseDate_end(DateFormat format) throws ParseException {
+        return parseText(date_end, format);
+    }
+
     public void setSItemName(String sItemName) {
         this.sItemName = sItemName;
     }
@@ -86,6 +108,13 @@
         return dUpdateTime;
     }
 
+    /**
+     * Reads dUpdateTime with the given format, under the same rules as parseDate_end.
+     */
+    public Date parseDUpdateTime(DateFormat format) throws ParseException {
+        return parseText(dUpdateTime, format);
+    }
+
     public void setDate_at(String date_at) {
         this.date_at = date_at;
     }
@@ -94,6 +123,13 @@
         return date_at;
     }
 
+    /**
+     * Reads date_at with the given format, under the same rules as parseDate_end.
+     */
+    public Date parseDate_at(DateFormat format) throws ParseException {
+        return parseText(date_at, format);
+    }
+
     public void setPost_by(String post_by) {
         this.post_by = post_by;
     }
@@ -110,6 +146,21 @@
         return post_no;
     }
 
+    /**
+     * Tells whether post_no holds any text besides blanks. status plays no part in the answer.
+     */
+    public boolean hasPost_no() {
+        return holdsText(post_no);
+    }
+
+    /**
+     * Joins post_by and post_no, in that order, leaving out one that holds no text. The result is
+     * empty when neither does.
+     */
+    public String describePost(String separator) {
+        return joinFilled(separator, post_by, post_no);
+    }
+
     public void setReceive_by(String receive_by) {
         this.receive_by = receive_by;
     }
@@ -133,4 +184,36 @@
     public String getReceive_addr() {
         return receive_addr;
     }
+
+    /**
+     * Joins receive_by, receive_phone and receive_addr, in that order, leaving out any that holds
+     * no text. The result is empty when none does.
+     */
+    public String describeReceiver(String separator) {
+        return joinFilled(separator, receive_by, receive_phone, receive_addr);
+    }
+
+    private static boolean holdsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseText(String value, DateFormat format) throws ParseException {
+        if (!holdsText(value)) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (holdsText(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
